The chat connection can join group rooms but offers no way to leave one. Once joined, a room stays in the list that is rejoined after every reconnection, so the user is pulled back in for good. Group messages can't be sent through the connection either. Every repeated join, such as a second invitation to the same room, also joins that room afresh.

Rooms should be handled in full through the connection. A user should be able to leave a room, after which it is not rejoined and its group messages are not stored. The app should be able to list the rooms currently joined and send text to a joined room. A room already joined on the present connection should not be joined again.

Today joinMultiUserChat builds a brand new MultiUserChat for the room on every call, joins it with an empty history and then drops the object. If remember is set, the room name goes into joinedRooms. That list only grows. Nothing in the class removes a name from it, so loadFriendAndJoinRoom rejoins every room the user has ever remembered, both after a manual reconnect and when the connection listener asks for it after a reconnection. The public leaveRooms list is meant to hold rooms the user left, whose group messages are not stored. joinMultiUserChat takes rooms out of that list, but nothing in the class ever puts one in. The notion of leaving therefore exists in the data and has no operation behind it.

Throwing the MultiUserChat away is the root of the gap. Smack can only leave a room, send to it or report whether it is joined through the MultiUserChat that did the join. Without that object the class cannot leave or send, and it cannot tell whether a room is already joined. The message listener joins on invitation with remember set to true. A second invitation to "dev" today creates a second MultiUserChat and sends a second join presence. It probably also leaves one more set of listeners attached to the connection, because a MultiUserChat usually hooks into the connection when it is built.

So I keep the joined chats. Next to joinedRooms I hold a map from room name to the MultiUserChat joined on the present connection. The two collections do different jobs. joinedRooms is what should be rejoined after a reconnection, and it survives reconnects. The map holds live objects tied to one connection. I could fold both into the map, but then the memory of which rooms to rejoin would vanish whenever the stale objects are discarded. I could also store only the map and rebuild joinedRooms from it, but the remember flag lets a room be joined without being remembered, so the two sets can differ on purpose.

joinMultiUserChat first looks the room up in the map. If an instance is there and isJoined reports true, no network call is made and the method goes straight on to the bookkeeping. It takes the room out of leaveRooms, adds it to joinedRooms when remember is set, and returns true. Otherwise it builds a new MultiUserChat and joins exactly as before, with the same DiscussionHistory of zero stanzas, the same 5000 ms timeout and the same log text and false result on failure. On success it stores the instance in the map. Callers keep the same signature and the same true or false meaning. The one difference is that a repeated join of an already-joined room is a no-op on the wire. The comment on the method has to say this now.

The stale case needs care. After a reconnection the old MultiUserChat objects probably still say isJoined, because nothing told them the connection went away. If the map kept them, the rejoin loop would skip every room and the user would silently stay out of all of them. So loadFriendAndJoinRoom clears the map before it walks the remembered rooms. reconnect clears it too, right after dropping the connection, so that a failed login there leaves no stale chats behind. I put the clearing in one small private method that synchronizes on the map. The map is touched from the UI side and from Smack's listener thread, much like joinedRooms, which is already guarded by its own lock. I keep the network join outside the lock and only lock around the get and the put. If two joins of the same room race, both may hit the server once and the later put wins. That is no worse than today.

Leaving is the new operation. leaveMultiUserChat removes the room from the map and from joinedRooms, so it is not rejoined later, and adds a Room with that name to leaveRooms unless an equal one is already there. The existing leaveRooms.remove(new Room(roomName)) already relies on Room equality by name, so contains should work the same way. If the removed instance is joined and the connection is still connected, it calls leave. When the connection is gone there is nobody to tell, and sending would probably throw, so the room is only forgotten locally. The return value is true when the room was joined or remembered and false when it was neither. The room is still marked as left in that case, because the caller plainly does not want its messages.

An invitation after leaving brings the room back. The message listener calls joinMultiUserChat with remember set to true, and that takes the room out of leaveRooms again. That is the existing rule and I keep it.

For sending, sendGroupMessage looks up the joined instance and refuses with false when there is none, when it is not joined or when the connection is down. Otherwise it calls sendMessage with the text. An XMPPException is logged under the same "SMACK" tag as the other failures and gives false. I want a boolean here to match login and joinMultiUserChat, which report failure the same way rather than by throwing.

getJoinedRooms returns a fresh list of the names in the map whose chat is joined, built under the lock so callers can iterate it freely. I base it on the live map, not on joinedRooms. The question a screen asks is which rooms it is in right now, and a remembered room that failed to rejoin is not one of them.

Here is an example. The user is invited to "dev" twice, then leaves it, then the connection drops and reconnect runs. Today both invitations join, joinedRooms is ["dev"] and nothing can leave. After reconnect, loadFriendAndJoinRoom joins "dev" again and its group messages keep being stored. With the new lines the second invitation finds a joined instance and returns true without a second presence. leaveMultiUserChat("dev") sends the leave, empties joinedRooms and puts Room("dev") into leaveRooms. After reconnect the map is cleared, the loop over the empty joinedRooms joins nothing, and group messages from "dev" are not stored because the listener finds it in leaveRooms.

A second example shows what a dropped connection does. The user is in "team" and the automatic reconnection fires, so the listener calls loadFriendAndJoinRoom once the session is back. Without clearing the map, the old "team" instance would still claim to be joined and the rejoin would be skipped. With the clearing, a new MultiUserChat joins "team" on the new session and replaces the old entry.

A nickname edge is worth naming. If a room is already joined under one nickname and joinMultiUserChat is called with another, the call now returns true without changing the nickname. Every caller I know of passes Constants.USER_NAME, so this should not bite. The imports grow by HashMap and Map. Nothing public is renamed, and getInstance, getConnection, setNull and the static name helpers stay as they are.

A test against a local server should pin down several things. Two joins of the same room should leave getJoinedRooms with a single entry. leaveMultiUserChat should return true for a joined room and false for an unknown one, and should put the room into leaveRooms. After reconnect a left room should not come back, while a remembered room should be joined again. sendGroupMessage should return false for a room never joined and true for a joined one, and the peer should receive the text.

@@ -14,7 +14,9 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one chat connection of the app (Smack). The server's domain is SERVICE_NAME; the system
@@ -33,6 +35,8 @@
 	private XMPPConnection connection;
 	private String account, password;
 	private final List<String> joinedRooms = new ArrayList<String>();
+	/** The chat of each room joined on the present connection, by room name. */
+	private final Map<String, MultiUserChat> chats = new HashMap<String, MultiUserChat>();
 
 	public static synchronized XmppConnection getInstance() {
 		if (instance == null) instance = new XmppConnection();
@@ -95,14 +99,23 @@
 	public void reconnect() {
 		if (connection != null) connection.disconnect();
 		connection = null;
+		clearChats();
 		if (account != null && openConnection() && login(account, password))
 			loadFriendAndJoinRoom();
+	}
+
+	/** Forgets the chats of the old connection; they can no longer be used. */
+	private void clearChats() {
+		synchronized (chats) {
+			chats.clear();
+		}
 	}
 
 	/** Reloads the contacts and joins again every room joined before. */
 	public void loadFriendAndJoinRoom() {
 		if (connection == null || !connection.isAuthenticated()) return;
 		connection.getRoster().reload();
+		clearChats();
 		List<String> rooms;
 		synchronized (joinedRooms) {
 			rooms = new ArrayList<String>(joinedRooms);
@@ -112,25 +125,81 @@
 	}
 
 	/**
-	 * Joins the room under the nickname, without its history; remember: keep the room to be
-	 * rejoined after a reconnection.
+	 * Joins the room under the nickname, without its history; a room already joined on this
+	 * connection is not joined again. remember: keep the room to be rejoined after a reconnection.
 	 */
 	public boolean joinMultiUserChat(String user, String roomName, boolean remember) {
 		if (connection == null || !connection.isAuthenticated()) return false;
-		try {
-			MultiUserChat muc = new MultiUserChat(connection, roomName + CONFERENCE);
-			DiscussionHistory history = new DiscussionHistory();
-			history.setMaxStanzas(0);
-			muc.join(user, null, history, 5000);
-		} catch (XMPPException e) {
-			Log.e("SMACK", "join room failed: " + e.getMessage());
-			return false;
+		MultiUserChat muc;
+		synchronized (chats) {
+			muc = chats.get(roomName);
+		}
+		if (muc == null || !muc.isJoined()) {
+			try {
+				muc = new MultiUserChat(connection, roomName + CONFERENCE);
+				DiscussionHistory history = new DiscussionHistory();
+				history.setMaxStanzas(0);
+				muc.join(user, null, history, 5000);
+			} catch (XMPPException e) {
+				Log.e("SMACK", "join room failed: " + e.getMessage());
+				return false;
+			}
+			synchronized (chats) {
+				chats.put(roomName, muc);
+			}
 		}
 		leaveRooms.remove(new Room(roomName));
 		if (remember) {
 			synchronized (joinedRooms) {
 				if (!joinedRooms.contains(roomName)) joinedRooms.add(roomName);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the room: it is no longer rejoined after a reconnection and its group messages are
+	 * not stored. False when the room was neither joined nor remembered.
+	 */
+	public boolean leaveMultiUserChat(String roomName) {
+		MultiUserChat muc;
+		synchronized (chats) {
+			muc = chats.remove(roomName);
+		}
+		boolean remembered;
+		synchronized (joinedRooms) {
+			remembered = joinedRooms.remove(roomName);
+		}
+		Room room = new Room(roomName);
+		if (!leaveRooms.contains(room)) leaveRooms.add(room);
+		if (muc == null) return remembered;
+		if (muc.isJoined() && connection != null && connection.isConnected()) muc.leave();
+		return true;
+	}
+
+	/** Names of the rooms joined on the present connection. */
+	public List<String> getJoinedRooms() {
+		List<String> rooms = new ArrayList<String>();
+		synchronized (chats) {
+			for (Map.Entry<String, MultiUserChat> entry : chats.entrySet())
+				if (entry.getValue().isJoined()) rooms.add(entry.getKey());
+		}
+		return rooms;
+	}
+
+	/** Sends the text to everyone in the room; false when the room is not joined. */
+	public boolean sendGroupMessage(String roomName, String text) {
+		MultiUserChat muc;
+		synchronized (chats) {
+			muc = chats.get(roomName);
+		}
+		if (muc == null || !muc.isJoined() || connection == null || !connection.isConnected())
+			return false;
+		try {
+			muc.sendMessage(text);
+		} catch (XMPPException e) {
+			Log.e("SMACK", "send to room failed: " + e.getMessage());
+			return false;
 		}
 		return true;
 	}
